A composite primary key cannot be built safely from plain field values today. The list-based builder joins the values with the separator and never escapes them, so a value containing '|' ends up as two fields. The escape character constant is published, but nothing here applies it. Nothing here turns a key back into its field values either.

I need a supported way to build a key from the string forms of its fields with separators and escape characters inside values escaped. I also need the reverse: given the number of key fields, recover the original values from a key.

The class offers three ways to build a key. parseString wraps any non-null string as it is. parseObjects formats typed values through TNode via PrimaryKeyUtils. The deprecated parseList joins the string form of each list element with SEPARATOR. The parseList comment says plainly that there is no escaping. A '|' inside an element therefore reads as a separator later, and a null element becomes the literal text "null". ESCAPE_CHAR and SEPARATOR_CHAR are declared here, but this class never uses ESCAPE_CHAR. It is probably consumed by PrimaryKeyUtils, which compares characters against both constants.

Take two fields, "a|b" and "c". parseList gives "a|b|c", and nothing can tell that apart from a three-field key "a", "b", "c". A caller holding plain strings, such as values from a request or another system, has no safe option. parseObjects needs SchemaNode instances that are really TNode, so it is only usable with the schema at hand. Going through parseString means writing your own escaping, which is easy to get subtly wrong.

The opposite direction is missing as well. format() returns the internal string, but to get the values back the caller has to split and unescape by hand. That split has to handle an escaped separator, an escaped escape char, and an escape at the very end.

I plan to add a static builder that takes the field strings as varargs, and an instance method that takes the expected field count and returns the field strings. I keep the builder next to parseList so the two are compared side by side. I also add a sentence to parseList's javadoc pointing to the builder for values that may contain the special characters. I leave parseList's behaviour alone. It is deprecated, and callers of a deprecated method still get what they got before, including the "null" text and the unescaped join.

The escaping rule is the natural one for these constants: when a field contains ESCAPE_CHAR or SEPARATOR_CHAR, put ESCAPE_CHAR in front of it, then join the fields with SEPARATOR_CHAR. PrimaryKeyUtils appears to check for exactly those two characters in both its writing and reading paths, so this probably matches the representation parseObjects produces for composite keys. A test with a TNode-backed key should confirm that, and I don't state it as certain. I expand the ESCAPE_CHAR javadoc so the constant says what it is for.

The single-field case needs a decision. parseObjects passes `length > 1` to the append helper, which probably means a single-field key is stored without escaping. parseString likewise wraps its argument untouched. Escaping a lone field would make the builder disagree with both. So when exactly one field is given, the builder returns a PrimaryKey_String of that value unchanged. The split method follows the same rule: with a field count of one, it returns the formatted key as the only element, with no splitting or unescaping. This is why the split takes the field count. A key string alone cannot say whether "a|b" is one field or two; only the table's key definition can.

I reject a null array, an empty array and any null element with IllegalArgumentException, worded like the existing messages ("Specified array of fieldStrings is null."). For a null element the message gives its index. Silently writing "null" the way parseList does is exactly the trap I want to avoid. I don't accept an empty array, because a key with no fields has no sensible escaped form, and VOID_KEY already covers the empty key. The split method rejects a field count below one with IllegalArgumentException.

The split walks the formatted string once. An escape char means the following character is taken literally. An unescaped separator closes the current field. Everything else is appended. After the loop the last field is added, so a trailing separator yields a trailing empty field, which is correct: "a|" splits as "a" and "". If the string ends on a lone escape char, the key is malformed. Guessing would hand back wrong values, so I throw IllegalStateException. The same applies when the number of fields found differs from the count requested. The problem then lies in the key's own content rather than in an argument, which is why I use IllegalStateException. The list returned is unmodifiable, so callers can't mistake it for a working buffer.

I base the split on format() rather than on any one subclass, so it works for both PrimaryKey_String and PrimaryKey_IccRecordKey. I make it final, like equals and toString, because subclasses should not be able to change the representation it decodes. Both known subclasses are final classes, and neither is likely to declare a method with this signature. Whether PrimaryKey_IccRecordKey.format() produces the same escaped form for composite keys still has to be checked. Probably it does, since both are compared for equality through the double dispatch.

Examples under the new code. Building from "a|b" and "c" gives a key whose format() is a\|b|c, and splitting it with a count of two gives "a|b" and "c". Building from "c:\x" and "y" doubles the backslash, giving c:\\x|y, which splits back to "c:\x" and "y". Building from the single value "a|b" gives a|b unchanged, the same as parseString("a|b"), and splitting with a count of one returns "a|b". Under the present code the only joiner that works without schema nodes is parseList, whose two-field input turns into a|b|c with no way back.

The new code needs ArrayList and Collections, so I add both to the java.util import beside List. I write generics explicitly, new ArrayList<String>(fieldCount), and avoid the diamond, so nothing newer than varargs is required. The two private static helpers go at the bottom of the class, below the abstract methods. One appends an escaped field, the other splits and unescapes. That keeps the public section readable and the existing members in their current order.

No caller's behaviour changes. parseString, parseObjects, parseList, equals, equalsToPrimaryKey, toString and the constants all stay as they are, and VOID_KEY is untouched. The code that compares keys, formats them, or checks identity against VOID_KEY gets exactly what it got before. Stored keys keep their format: I add no new encoding, and the escaped form is the one the published constants already describe.

Tests should cover round trips for plain values, values with separators, values with backslashes, values that end in a backslash, and empty fields in first, middle and last position. They should check that a single value is not escaped and splits back to itself. They should check that a key holding a\|b is one field with count two: the split must report the mismatch instead of returning a partial list. A trailing lone escape must raise IllegalStateException. Null or empty input to the builder, and a count of zero, must raise IllegalArgumentException. Finally, a key built by the new builder should equal, through equals, a PrimaryKey_String made by parseString from the same escaped text.

@@ -8,6 +8,8 @@
 import com.valbenia.cce.cache.table.PrimaryKey_String;
 import com.valbenia.schema.SchemaNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @EBXPublicAPI
@@ -42,6 +44,9 @@
 
 	/**
 	 * Escape char : '\\'.
+	 * <p>
+	 * Within a composite key, it precedes each escape or separator char that is part of a
+	 * field value rather than a delimiter.
 	 */
 	public static final char ESCAPE_CHAR = '\\';
 
@@ -93,6 +98,9 @@
 	 * <p>
 	 * The string form of each element of the <code>List</code> is concatenated,
 	 * without escaping, using the {@link PrimaryKey#SEPARATOR} character.
+	 * <p>
+	 * Use {@link #parseFieldStrings(String...)} when field values may contain
+	 * {@link PrimaryKey#SEPARATOR_CHAR} or {@link PrimaryKey#ESCAPE_CHAR}.
 	 *
 	 * @param aList A non-null List.
 	 * @return A new PrimaryKey object built from this list.
@@ -117,6 +125,44 @@
 		return new PrimaryKey_String(sb.toString());
 	}
 
+	/**
+	 * This methods builds a primary key from the string forms of its fields.
+	 * <p>
+	 * When more than one field is given, each occurrence of {@link PrimaryKey#ESCAPE_CHAR}
+	 * or {@link PrimaryKey#SEPARATOR_CHAR} inside a field is preceded by
+	 * {@link PrimaryKey#ESCAPE_CHAR}, and the fields are joined using
+	 * {@link PrimaryKey#SEPARATOR}. A single field is wrapped as it is, like
+	 * {@link #parseString(String)}.
+	 *
+	 * @param fieldStrings A non-null, non-empty array of non-null Strings.
+	 * @return A new PrimaryKey object built from these fields.
+	 * @see #getFieldStrings(int)
+	 */
+	public static PrimaryKey parseFieldStrings(String... fieldStrings) {
+		if (fieldStrings == null) {
+			throw new IllegalArgumentException("Specified array of fieldStrings is null.");
+		}
+		if (fieldStrings.length == 0) {
+			throw new IllegalArgumentException("Specified array of fieldStrings is empty.");
+		}
+		for (int i = 0; i < fieldStrings.length; i++) {
+			if (fieldStrings[i] == null) {
+				throw new IllegalArgumentException("Specified field string at index " + i + " is null.");
+			}
+		}
+		if (fieldStrings.length == 1) {
+			return new PrimaryKey_String(fieldStrings[0]);
+		}
+		StringBuilder sb = new StringBuilder(16);
+		for (int i = 0; i < fieldStrings.length; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR_CHAR);
+			}
+			appendEscapedField(fieldStrings[i], sb);
+		}
+		return new PrimaryKey_String(sb.toString());
+	}
+
 	/*-------------------------------------------
 	 *        Methods to be defined
 	 * -------------------------------------------*/
@@ -175,6 +221,30 @@
 	public abstract String format();
 
 	/**
+	 * Splits the {@link #format()} result of this key into the string forms of its fields.
+	 * <p>
+	 * With a field count of one, the formatted key is returned as the only field, unchanged.
+	 * Otherwise, the formatted key is cut at each unescaped {@link PrimaryKey#SEPARATOR_CHAR},
+	 * and each {@link PrimaryKey#ESCAPE_CHAR} is removed while the character after it is kept.
+	 *
+	 * @param fieldCount the number of fields of the table primary key, at least one.
+	 * @return An unmodifiable list holding exactly fieldCount Strings.
+	 * @throws IllegalArgumentException if fieldCount is lower than one.
+	 * @throws IllegalStateException if the formatted key ends with a dangling escape char,
+	 *         or does not hold fieldCount fields.
+	 */
+	public final List<String> getFieldStrings(int fieldCount) {
+		if (fieldCount < 1) {
+			throw new IllegalArgumentException("Specified field count must be at least 1: " + fieldCount);
+		}
+		String formatted = this.format();
+		if (fieldCount == 1) {
+			return Collections.singletonList(formatted);
+		}
+		return splitEscapedFields(formatted, fieldCount);
+	}
+
+	/**
 	 * Wraps the {@link #format()} result in order to build a displayable form of the primary key.
 	 */
 	@Override
@@ -188,4 +258,41 @@
 	 * Resolves this key within the given table function. It may throw InvalidPrimaryKeyException.
 	 */
 	protected abstract Object getIccRecordKey(CfTableFunction aTableFunction) throws InvalidPrimaryKeyException;
+
+	private static void appendEscapedField(String aField, StringBuilder sb) {
+		for (int i = 0; i < aField.length(); i++) {
+			char c = aField.charAt(i);
+			if (c == ESCAPE_CHAR || c == SEPARATOR_CHAR) {
+				sb.append(ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+	}
+
+	private static List<String> splitEscapedFields(String aFormattedKey, int fieldCount) {
+		List<String> fields = new ArrayList<String>(fieldCount);
+		StringBuilder current = new StringBuilder();
+		int length = aFormattedKey.length();
+		for (int i = 0; i < length; i++) {
+			char c = aFormattedKey.charAt(i);
+			if (c == ESCAPE_CHAR) {
+				i++;
+				if (i == length) {
+					throw new IllegalStateException("Primary key '" + aFormattedKey + "' ends with a dangling escape char.");
+				}
+				current.append(aFormattedKey.charAt(i));
+			} else if (c == SEPARATOR_CHAR) {
+				fields.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		fields.add(current.toString());
+		if (fields.size() != fieldCount) {
+			throw new IllegalStateException("Primary key '" + aFormattedKey + "' holds " + fields.size()
+				+ " fields, " + fieldCount + " expected.");
+		}
+		return Collections.unmodifiableList(fields);
+	}
 }
